An area can hold many screens, and the selection grid already lets several of them be checked at once. The only way to pick every screen, or to drop them all, is to tap each one in turn. That is tedious for large areas and easy to get wrong. The screen selection page needs one control above the grid that checks all of the area's screens, or unchecks them all when every one is already checked. The host activity must hear about every screen whose state changes, exactly as it does for single taps. Areas with no screens should not show the control.

Today onCreateView builds a bare RecyclerView with a two-column GridLayoutManager and returns it as the fragment's whole view. The only way to interact is the item click listener. It flips the tapped ScreenEntity's checked flag in place, calls notifyDataSetChanged, and hands the item to ScreenBackLightActivity through onItemChange. Nothing unchecks the other items, so the page is plainly a multi-select. Even so, choosing all screens of an area takes one tap per screen, and there is no quick way back to an empty selection. That is the gap I want to close.

The view is built in code, with no layout file, so the control has to be built in code too. I plan to wrap the grid in a vertical LinearLayout. At the top sits a TextView that acts as the select-all header, and below it the RecyclerView fills the rest with a zero height and a weight of 1. The header reuses the same DisplayUtil.dip2px(getContext(), 9.0F) value that the divider uses, as padding, so it lines up with the grid's spacing. Its text is aligned to the end. A TextView is enough. A CheckBox would carry its own checked state, and I would have to keep that state in step with the list. A TextView whose label is worked out from the list each time cannot drift.

The label comes from a small static helper, isAllChecked. It is false for a null or empty list and for any list containing an unchecked screen, and true only when every screen is checked. A second helper, updateSelectAllText, hides the header when the list is null or empty. Otherwise it shows the header, reading "取消全选" when all screens are checked and "全选" when they are not. I call it once while building the view, once after every single-item tap, and once after every header tap. That way the label always follows the current flags.

A header tap works out the target state as the opposite of isAllChecked. It then walks the list and collects only the items whose flag differs from the target, setting the target on each. Next it calls notifyDataSetChanged once and reports each collected item to the activity through onItemChange. Finally it refreshes the label. Reporting only the items that really flip matters. The activity probably keeps a running selection driven by these callbacks, and reporting an item whose state did not change could add it twice or toggle its bookkeeping the wrong way. The order matches the single-tap path: redraw first, then tell the activity.

To share the list with the new listener and the helpers, the local screen variable becomes final. The adapter is built from that same list, and getItem in the tap path probably returns those same objects. So the flags the header changes are the ones the grid draws and the tap listener reads. The item listener gains one line after onItemChange. Its existing comments, about flipping in place, about several items being checked, and about redrawing before telling the activity, all stay true.

Take an area with two unchecked screens. Today the user taps both cells, and each tap triggers one onItemChange. With the header, the label first reads "全选". One tap checks both, redraws, and sends two onItemChange calls. The label then reads "取消全选", and a second tap unchecks both with two more callbacks. If one of the two is already checked, isAllChecked is false, the target is true, and only the unchecked screen flips and is reported, in a single callback. Single taps then move the label back and forth as the last screen is checked or unchecked.

For an area with no screens, today's page is an empty grid. With the change it is still an empty grid, because updateSelectAllText hides the header. The empty-list check in isAllChecked also means the header never claims everything is selected when there is nothing to select. If getScreens ever returns null, the helpers skip it. What the adapter does with a null list is unchanged.

Callers of getInstance pass an AreaEntity and get back a Fragment, and the activity only ever uses that return value. Neither changes. The arguments bundle keeps the same "screen" key and contents. The root view changes from a RecyclerView to a LinearLayout, which matters only to code that casts getView. I expect none does, but the activity should still be checked for that. The file's header comment says onCreateView builds the RecyclerView in code, so I will update it to mention the header. I also need imports for Gravity, LinearLayout and TextView.

A test should pin down several things. With a mix of checked and unchecked screens, a header tap checks all of them and reports only the ones that were unchecked. With all checked, a header tap unchecks all and reports every one. The label follows single taps. An empty list leaves the header gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an area's screens in a two-column grid, where tapping an item flips its checked flag,
- * redraws the grid and reports the item to the hosting ScreenBackLightActivity. getInstance copies
- * the area's screen list into the arguments bundle, and onCreateView builds the RecyclerView in
- * code from that list.
+ * redraws the grid and reports the item to the hosting ScreenBackLightActivity. A header above the
+ * grid checks every screen, or unchecks them all when all are checked, and reports each screen it
+ * flips. getInstance copies the area's screen list into the arguments bundle, and onCreateView
+ * builds the header and the RecyclerView in code from that list.
  */
 package cn.lanberen.living.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanberen.lib.adapter.BaseAdapter1;
 import cn.lanberen.lib.adapter.DividerItemDecoration;
@@ -46,10 +50,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout file is used; the RecyclerView itself is the fragment's whole view.
+        // No layout file is used; a vertical LinearLayout holding a select-all header above the
+        // RecyclerView is the fragment's whole view.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView selectAll = new TextView(getContext());
+        int padding = DisplayUtil.dip2px(getContext(),9.0F);
+        selectAll.setPadding(padding,padding,padding,padding);
+        selectAll.setGravity(Gravity.END);
+        root.addView(selectAll,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView recyclerView = new RecyclerView(getContext());
 
-        ArrayList<ScreenEntity> screen= getArguments().getParcelableArrayList("screen");
+        final ArrayList<ScreenEntity> screen= getArguments().getParcelableArrayList("screen");
         final ScreenAdapter1 screenAdapter1 = new ScreenAdapter1(getContext(),screen);
         screenAdapter1.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
@@ -62,9 +77,32 @@
                 // host to be a ScreenBackLightActivity.
                 screenAdapter1.notifyDataSetChanged();
                 ((ScreenBackLightActivity)mBaseActivity).onItemChange(item);
+                updateSelectAllText(selectAll,screen);
             }
         });
         recyclerView.setAdapter(screenAdapter1);
+
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check every screen, or uncheck them all when all are already checked; only the
+                // screens whose flag really flips are reported to the activity.
+                boolean target = !isAllChecked(screen);
+                ArrayList<ScreenEntity> changed = new ArrayList<>();
+                for (ScreenEntity item : screen){
+                    if (item.isChecked() != target){
+                        item.setChecked(target);
+                        changed.add(item);
+                    }
+                }
+                screenAdapter1.notifyDataSetChanged();
+                for (ScreenEntity item : changed){
+                    ((ScreenBackLightActivity)mBaseActivity).onItemChange(item);
+                }
+                updateSelectAllText(selectAll,screen);
+            }
+        });
+        updateSelectAllText(selectAll,screen);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -73,6 +111,35 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(1,0, DisplayUtil.dip2px(getContext(),9.0F),0,0);
         recyclerView.addItemDecoration(itemDecoration);
 
-        return recyclerView;
+        root.addView(recyclerView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1.0F));
+        return root;
+    }
+
+    /**
+     * 是否所有屏幕都已选中，没有屏幕时为false
+     */
+    private static boolean isAllChecked(ArrayList<ScreenEntity> screen){
+        if (screen == null || screen.isEmpty()){
+            return false;
+        }
+        for (ScreenEntity item : screen){
+            if (!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据选中状态刷新全选按钮，没有屏幕时隐藏
+     */
+    private static void updateSelectAllText(TextView selectAll, ArrayList<ScreenEntity> screen){
+        if (screen == null || screen.isEmpty()){
+            selectAll.setVisibility(View.GONE);
+            return;
+        }
+        selectAll.setVisibility(View.VISIBLE);
+        selectAll.setText(isAllChecked(screen) ? "取消全选" : "全选");
     }
 }
